The sector XML handler throws away data silently. A C or D element that turns up outside an S loses its text without a trace. A document that never closes its R element comes back with no sectors attached, even when S items were parsed. Both cases look like empty or partial sector data further on, and nothing points back to the input.

The handler should report these losses as warnings through the standard Java logging, naming what was dropped or how many sectors were lost. It should also give fine-level progress messages for a normal parse. Parsing results must stay exactly as they are.

The handler tracks elements with boolean flags set in startElement. It appends character data to one of three string buffers and, in endElement, trims each buffer into the current SectorItem or the SectorResult. Two paths lose data without any signal. In the C and D branches of endElement, the trimmed text is stored only inside `if (currentSector != null)`. When no S is open, the buffer is cleared and the text is gone. In the R branch, `result.setSectors(sectorList)` is the only place the collected list reaches the result. The comment there already admits that if no R closes, the sectors stay null even though S items were parsed. endDocument is an empty method, so nothing ever checks for that case.

The caller creates a SectorXmlHandler, lets the parser run, and then reads `handler.getResult()`. A result with null sectors, or with fewer sectors than the feed holds, is all it gets. It has no way to tell a truly empty feed from one whose structure the handler could not map. That distinction matters when someone later has to work out why a sector list is empty, and the handler is the only place that knows.

I want diagnostics, not a change in behaviour. Throwing a SAXException on a stray C or on a missing R would turn tolerated input into a failure for the loader. It would also change what getResult returns after such a parse. So the results stay identical and the handler only logs. The file uses no logging library today, so I take java.util.logging from the standard library rather than bringing in a dependency. I add imports for Logger and Level and one private static final LOGGER keyed on the class name.

For the stray C and D case, I add an else to the existing `if (currentSector != null)` in each branch. That else logs a WARNING with the trimmed buffer text as a MessageFormat parameter, just before the buffer is cleared. Putting the text in a parameter rather than in the pattern keeps any quote characters in the data from being read as format syntax. The log happens before the `codeText = ""` and `descriptionText = ""` lines, so the dropped text is still there to report. Those clearing lines stay where they are.

For the missing R, the handler has to remember whether the list was attached. I can't read that back from SectorResult with confidence, because I only know its setters from these lines. So I add a `sectorsAttached` field. startDocument resets it next to the new result and list, so a reused handler does not carry the flag from one document into the next. The R branch sets it to true inside the same `result != null && sectorList != null` guard that calls setSectors, so the flag is true exactly when setSectors ran. The R branch also logs the attached count at FINE. I extend the comment above that branch to say that endDocument now reports the lost case.

endDocument gets the check. If the flag is false and the list is non-empty, it logs a WARNING with the number of parsed sectors that never reached the result. Otherwise it logs a FINE summary with the sector count and whether the list was attached. An unattached but empty list counts as a quiet outcome and not a warning. Nothing was lost there, even though the result's sectors are still null. The summary keeps that visible at FINE for anyone who turns the level up. startDocument also logs a FINE message, so a trace shows where each document begins.

Take `<R><TotalSector> All </TotalSector><S><C> 01 </C><D>Banks</D></S></R>` as a first example. Today it gives a result named All with one item, code 01 and name Banks, and prints nothing. After the change the result is the same. With FINE enabled, the log shows the start message, "Attached 1 sector(s) to the result", and a finish summary saying 1 sector was attached. At the default INFO level nothing is printed, because no warning fires.

Now take `<R><C>XX</C><S><C>01</C></S>` with the parser somehow reaching endDocument without the R closing, or more realistically a root that is not R, such as `<Q><S><C>01</C></S></Q>`. Today the result has no name and null sectors, and the one parsed item is dropped silently. After the change the result is still the same. endDocument, however, logs a WARNING that the document ended without a closing R and that 1 parsed sector was not attached. In a document like `<R><C> 7 </C></R>` the C text has no S to go into. It is still discarded, and a WARNING now names the trimmed value 7.

These warnings go through the root logger's default console handler, so they show up on standard error unless the application configures logging otherwise. That is the one difference a user might notice. Log calls whose arguments cost something are either plain parameterised calls or guarded by isLoggable, so with FINE disabled the normal path does almost no extra work. Only `sectorList.size()` is evaluated eagerly, and that is cheap.

A test should pin down four things. getResult returns the same name, codes and names as before for well-formed input. A stray C outside S produces exactly one WARNING record carrying the trimmed text. A document without a closing R but with S items produces one WARNING at endDocument with the right count. A second parse with the same handler, on a well-formed document after a broken one, must not warn, which checks that startDocument resets the flag. A handler attached to the class logger can capture the records for these assertions.

@@ -13,6 +13,8 @@
 import com.evvevik.gui.streamer.sector.model.SectorResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -77,6 +79,16 @@
      * The current sector.
      */
     private SectorItem currentSector = null;
+
+    /**
+     * Whether the sector list has been attached to the result by a closing R element.
+     */
+    private boolean sectorsAttached = false;
+
+    /**
+     * The logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectorXmlHandler.class.getName());
 
     /*
      * (non-Javadoc)
@@ -88,6 +100,8 @@
         // parse.
         result = new SectorResult();
         sectorList = new ArrayList<SectorItem>();
+        sectorsAttached = false;
+        LOGGER.fine("Sector document parsing started");
     }
 
     /*
@@ -96,7 +110,17 @@
      */
     @Override
     public final void endDocument() throws SAXException {
-
+        // A list that was never attached means no R element closed; any parsed items are then
+        // lost to getResult, so report that instead of finishing silently.
+        if (!sectorsAttached && sectorList != null && !sectorList.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Sector document ended without a closing R element; {0} parsed sector(s) were not attached to the result",
+                    sectorList.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Sector document parsing finished with {0} sector(s), attached: {1}",
+                    new Object[] {sectorList == null ? 0 : sectorList.size(), sectorsAttached});
+        }
     }
 
     /*
@@ -141,6 +165,10 @@
                 } else {
                     currentSector.setCode("");
                 }
+            } else {
+                // Without an open S there is nowhere to store the code, so report what is dropped.
+                LOGGER.log(Level.WARNING, "Discarding C element outside of an S element: \"{0}\"",
+                        codeText.trim());
             }
             // Clearing is required, or the next C would append onto this one's text.
             codeText = "";
@@ -152,6 +180,9 @@
                 } else {
                     currentSector.setName("");
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Discarding D element outside of an S element: \"{0}\"",
+                        descriptionText.trim());
             }
             descriptionText = "";
             inDescription = false;
@@ -175,9 +206,11 @@
             inTotalSector = false;
         } else if ("R".equalsIgnoreCase(localName)) {
             // If no R element closes, the result's sectors stay null even when S items were
-            // parsed.
+            // parsed; endDocument reports that case.
             if (result != null && sectorList != null) {
                 result.setSectors(sectorList);
+                sectorsAttached = true;
+                LOGGER.log(Level.FINE, "Attached {0} sector(s) to the result", sectorList.size());
             }
             inResult = false;
         }
